The level progress bar only ever fills up. If the value a caller passes drops, for example after an undo or a reset of the counter, the number changes but the fill stays where it was and the threshold markers stay lit. The bar should follow the value both ways: ease the fill back down and dim markers whose threshold is no longer passed.

Today `update()` moves `shownFraction` only while it is below `targetFraction`. It adds a step of 3% of the gap, and at least 0.003. It clamps at the target and then calls `track.setVisibleFraction`. When `setValue` lowers `targetFraction`, that condition is false, so the fill never moves again. The comment there says so outright. `setValue` has the same one-way design. It raises a marker's alpha to 1.0 once `newValue` passes its threshold and never lowers it. So a bar that once showed three lit markers keeps showing them even when the knob number says otherwise. That matters because `ReelPanel` simply forwards `currentProg` to `setValue`, and nothing guarantees that value only climbs.

In `update()` I want the same easing in both directions rather than a jump back down. The step formula `(targetFraction - shownFraction) * 0.03f` is already signed, so the shrinking branch can reuse it. It needs a minimum magnitude of 0.003 toward zero and a clamp so the fill never undershoots. The outer condition becomes "not equal". An exact float comparison is fine here because both branches clamp to exactly `targetFraction`, so they terminate. The growing branch stays as it is, so increases look identical to today.

In `setValue` the three copy-pasted marker checks become a loop over the three thresholds. It still reads segments 0 to 2, as the existing comment in `createSegments` promises. Each marker is lit when `newValue` is strictly above its threshold, as now. It falls back to the dimmed 0.75 alpha that `createSegments` gives it when `newValue` is at or below the threshold. I considered leaving lit markers alone and only shrinking the fill. But then the markers and the fill would disagree, which is the confusion this change removes.

Negative values need care. Today a negative `newValue` gives a negative `targetFraction`, which was harmless because the fill never moved down. Now it would drive `shownFraction` below zero. So the target is clamped to the 0 to 1 range, just as it is already clamped at 1. A value of exactly a threshold stays dimmed, matching the existing strict `>`.

Here is an example with thresholds 100, 150 and 200, which makes `maxValue` 230. Calling `setValue(250)` and then `setValue(120)` today leaves the fill at 1.0 with all three markers at alpha 1.0. With the new lines, the target becomes about 0.52. The first frame moves the fill by roughly -0.0143 and it keeps easing down. Markers 2 and 3 return to 0.75 while marker 1 stays lit. A call to `setValue(0)` after that eases the fill to 0 and dims every marker. A test should pin the downward convergence to exactly the target, the re-dimming at exactly a threshold value, and that a negative value leaves the fill at 0.

@@ -99,15 +99,24 @@
     super.update();
 
     // Progressbar replace
-    if (shownFraction < targetFraction) {
+    if (shownFraction != targetFraction) {
       // Replace
       float step = (targetFraction - shownFraction) * 0.03f;
-      // Min
-      shownFraction += (step < 0.003f) ? 0.003f : step;
-      // Max
-      if (shownFraction > targetFraction) {
-        // Clamped so the fill never overshoots; it only grows, a lower value never shrinks it.
-        shownFraction = targetFraction;
+      if (shownFraction < targetFraction) {
+        // Min
+        shownFraction += (step < 0.003f) ? 0.003f : step;
+        // Max
+        if (shownFraction > targetFraction) {
+          // Clamped so the fill never overshoots
+          shownFraction = targetFraction;
+        }
+      } else {
+        // Min when shrinking
+        shownFraction += (step > -0.003f) ? -0.003f : step;
+        // Clamped so the fill never undershoots
+        if (shownFraction < targetFraction) {
+          shownFraction = targetFraction;
+        }
       }
       track.setVisibleFraction(shownFraction, 1);
     }
@@ -123,19 +132,16 @@
     // Targets
     float currentFrac = newValue/(float)maxValue;
     // New
-    targetFraction = currentFrac > 1 ? 1.00f : currentFrac;
-    // Animate sums up
-    if (newValue > threshold1
-        && segments.get(0).getAlpha() < 1.0f) {
-      segments.get(0).setAlpha(1.0f);
-    }
-    if (newValue > threshold2
-        && segments.get(1).getAlpha() < 1.0f) {
-      segments.get(1).setAlpha(1.0f);
-    }
-    if (newValue > threshold3
-        && segments.get(2).getAlpha() < 1.0f) {
-      segments.get(2).setAlpha(1.0f);
+    targetFraction = currentFrac > 1 ? 1.00f : (currentFrac < 0 ? 0.00f : currentFrac);
+    // Animate sums up, dim again when value drops back
+    int[] thresholds = {threshold1, threshold2, threshold3};
+    for (int i = 0; i < 3; i++) {
+      Actor marker = segments.get(i);
+      if (newValue > thresholds[i] && marker.getAlpha() < 1.0f) {
+        marker.setAlpha(1.0f);
+      } else if (newValue <= thresholds[i] && marker.getAlpha() >= 1.0f) {
+        marker.setAlpha(0.75f);
+      }
     }
   }
 
